Reading with an unsupported kind number currently returns landlord details as if that had been requested, so a mistyped or forgotten kind gives the wrong object. Such a kind should fail with a clear error naming the number, while kinds 0 and 28 keep reading landlord details.

The landlord details reader sits in the default branch, so it serves two purposes at once: it is the proper reader for certain kinds, and it catches every number nobody has planned for. The comment above it admits this by saying that any kind not listed lands there. The kind is a bare int, so the compiler cannot catch a wrong one, and this branch hides the mistake too.

Take a ModelMapper2 source whose owner chain is valid for landlord details. With kind 28 the branch checks the owner's delegate and returns the landlord object, which is right, because ModelMapper2 does pass 28. With kind 41 the present lines do exactly the same, and the caller gets a landlord object it never asked for. The failure then probably appears as a ClassCastException at the call site, or not at all if the result is only held as an Object. With the new lines, 28 gives the same result as before and 41 throws an IllegalStateException whose message ends in 41.

I give the landlord reader explicit labels and let the default branch throw. Rejecting the number in the constructor would fail earlier, but it would need a second list of valid kinds kept in step with the branches, and that list could drift. Throwing where the dispatch happens keeps one source of truth. I keep 0 beside 28 because the existing comment names it as a kind that reads landlord details; whether anything still passes it has to be checked before it could ever be dropped.

The header comment also needs correcting, since it describes the source type for "the default", which no longer has one. A test should pin down that 0 and 28 still return landlord details, and that an unlisted kind throws with its number in the message without touching the reader. That last case should hold even with a null source, because the default branch no longer looks at the source.

@@ -2,8 +2,8 @@
  * Reads mutation response objects with Apollo's ResponseReader, branching on a fixed kind number.
  * Kinds 6 and 18 build two-string objects inline. Most other kinds first confirm that the expected
  * mapper is present and of the right type, then call a static reader. The source's type depends on
- * kind: ModelMapper2 for 9, 14, 23 and the default, ResponseMapper3 for 6 and 18, and FieldMapper2
- * for 26.
+ * kind: ModelMapper2 for 0, 9, 14, 23 and 28, ResponseMapper3 for 6 and 18, and FieldMapper2 for
+ * 26. Any other kind has no reader, and read rejects it with an IllegalStateException.
  */
 package app.propertymanager.graphql;
 import com.apollographql.apollo.api.ResponseField;
@@ -67,11 +67,15 @@
             case 26:
                 ((ResponseFieldMapper2) ((FieldMapper2) source).resolver.secondMapper).getClass();
                 return ResponseFieldMapper2.readLandlordRentSafetyDetails(reader);
-            // Any kind not listed, such as 0, lands here and reads landlord details after checking
-            // the owner's delegate.
-            default:
+            // Kinds 0 and 28 read landlord details after checking the owner's delegate.
+            case 0:
+            case 28:
                 ((ResponseFieldMapper2) ((ResponseMapper3) ((ModelMapper2) source).owner).delegate).getClass();
                 return  ResponseFieldMapper2.readLandlordDetails(reader);
+            // A kind not listed is a mistake in the caller. Fail here, before anything is read,
+            // rather than hand back an object of an unrelated type.
+            default:
+                throw new IllegalStateException("Unsupported mutation field kind: " + kind);
         }
     }
 }
